Typing in the logging console's filter box can crash the page. When the typed text leaves fewer matching lines than the window the log holder still points at, the page fails instead of listing those lines. It should keep the window inside the filtered lines and still show the matches.

Every edit in the filter box builds a new PermissionState, hands it to logs.applyFilter and calls showWindow. showWindow cuts the filtered lines with subList(logs.getFromIndex(), logs.getToIndex()) and trusts both indices as they come. The comment above that call already states the condition: the indices must lie within the filtered list, with from not above to, or subList throws. Nothing in showWindow checks that condition. The holder's window probably still reflects the previous, longer list after a filter is applied. A narrowing filter then pushes toIndex past the filtered size, and the IndexOutOfBoundsException escapes afterTextChanged and takes the fragment down.

The simplest guard is to clamp each index to the list size. That stops the crash, but it often leaves an empty page. Take a window of 40 to 60 over a filtered list of 3 lines: clamping both indices gives subList(3, 3), and the three matching lines are hidden. The page is meant to show the last entries, so I slide the window back instead and keep its width. First, to is capped at the filtered size and never drops below 0. Then from is capped at to minus the width and never drops below 0. Today that 40 to 60 window over 3 lines throws. With the change it shows lines 0 to 3. Over 50 filtered lines the same window becomes 30 to 50, still 20 lines and ending at the newest. Over 100 lines it stays 40 to 60, so a window that already fits is untouched.

For edge cases, a from above to gives a width of 0, so from is capped at to and the page shows nothing rather than throwing. An empty filtered list gives subList(0, 0). I read the size and take the sublist in separate calls on logs.getFilteredLines().getLogs(). That avoids assuming the exact declared type of the returned list. The comment above the loop has to be rewritten to describe the clamping, since subList can no longer see bad indices.

A test should apply a filter that matches fewer lines than the current toIndex and check that the adapter then holds exactly those lines without an exception. A second test should confirm that a window already inside the filtered list is shown unchanged.

@@ -84,9 +84,15 @@
 
 	private void showWindow() {
 		adapter.clear();
-		// Shows only the holder's current window of the filtered lines. The from and to indices
-		// must lie within the filtered list, from not above to, or subList throws.
-		for (LogEntry entry : logs.getFilteredLines().getLogs().subList(logs.getFromIndex(), logs.getToIndex())) {
+		// Shows only the holder's current window of the filtered lines. A new filter can leave
+		// fewer lines than the window the holder still points at, so the window is held within
+		// the filtered list: it ends no later than the last line and, keeping its width, slides
+		// back so the matching lines still show. from is never above to, so subList cannot throw.
+		int size = logs.getFilteredLines().getLogs().size();
+		int width = Math.max(0, logs.getToIndex() - logs.getFromIndex());
+		int to = Math.max(0, Math.min(logs.getToIndex(), size));
+		int from = Math.max(0, Math.min(logs.getFromIndex(), to - width));
+		for (LogEntry entry : logs.getFilteredLines().getLogs().subList(from, to)) {
 			adapter.add(entry.getText());
 		}
 	}
